When a picked contact has several phone numbers, the lookup returns whichever row the provider happens to list first. It ignores the number the user marked as default and can return a blank entry even when a usable number exists. It should prefer the default number and skip blank ones.

The phone query asks for the data1 column of rows whose contact_id matches the last path segment of the picked URI. It passes null as the sort order and then reads only the first row with moveToFirst. The number returned therefore depends on the provider's natural row order. For a contact with a mobile and a work number where the user set the work number as default, the pick can still yield the mobile. The first-row read also returns that row's text as it is, so a row holding only whitespace becomes the result even when a later row has a real number.

Contacts already record the user's choice in the is_super_primary and is_primary columns of each data row. Letting the provider sort on those, descending, puts the default number first without extra projection columns and without any filtering of my own. I considered projecting the flags and comparing them in Java. That would duplicate what the sort order already expresses and would mean more cursor handling. For skipping empty entries, I replace moveToFirst with a moveToNext loop that stops at the first non-blank string. This uses the same StringsKt.isBlank check that already decides the name fallback.

Some cases need care. A contact with no phone rows still leaves str7 null, so the final pair still carries an empty number. If every row is blank, str7 also stays null, and the result now becomes "" where it used to be the whitespace text. Callers can notice that difference, and it is the intended one. The try/catch with closeFinally stays around the loop, so a read failure still closes the cursor. The comments describing the first-row rule and the example at the end need to match the new behaviour. A test should pin down three things: a default number beats an earlier non-default one, a blank first row is skipped, and an all-blank contact yields an empty number.

For example, take rows (" ", not primary) followed by ("555-0100", super primary). Today the lookup gives " ". With the new ordering and loop it gives "555-0100". A contact with no phone rows gives ("Ann", "") both before and after.

@@ -79,14 +79,22 @@
         // The phone number is looked up by the contact id taken from the picked URI.
         String[] selectionArgs = {this.$uri.getLastPathSegment()};
         // Only the data1 column is requested, and the id is bound through the selection argument
-        // rather than written into the selection text.
+        // rather than written into the selection text. Rows are ordered so the number the user
+        // marked as default comes first.
         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"data1"}, "contact_id = ?", selectionArgs, null);
+                new String[]{"data1"}, "contact_id = ?", selectionArgs, "is_super_primary DESC, is_primary DESC");
         if (phoneCursor != null) {
             try {
-                // Only the first matching row is taken, so a contact with several numbers yields
-                // one of them and a contact with none yields null.
-                str7 = phoneCursor.moveToFirst() ? phoneCursor.getString(0) : null;
+                // Rows are read in order until one holds a non-blank number, so the default number
+                // wins when it is set and a blank entry never hides a usable one. A contact with
+                // no usable number leaves str7 null.
+                while (phoneCursor.moveToNext()) {
+                    String candidate = phoneCursor.getString(0);
+                    if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                        str7 = candidate;
+                        break;
+                    }
+                }
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -96,8 +104,8 @@
             }
             kotlin.io.CloseableKt.closeFinally(phoneCursor, null);
         }
-        // Example: with no phone rows, the result is the pair of the resolved name and an empty
-        // string.
+        // Example: with no phone rows, or only blank ones, the result is the pair of the resolved
+        // name and an empty string.
         String number = str7 != null ? str7 : empty;
         return new kotlin.Pair(name, number);
     }
